A QQ login can stay in progress forever when the login response lacks a token, expiry or open id, or when the client has no valid session for fetching user info. Such attempts should always end, with incomplete responses reported as failed logins, so that the user can try again.

The login flow leaves logining true on some paths. In loginListener, a non-empty JSONObject is read with getString, which throws a JSONException when a key is missing, so onComplete stops before anything resets logining. If a value is present but empty, the credentials are skipped and getQQUserInfo is called anyway. That function does its work only when the session is valid and otherwise returns without touching logining. Since login probably uses this flag to ignore repeat calls, the user would be locked out of another attempt until the view model is recreated.

Take a response holding only "access_token" with the value "abc". Today the read of "expires_in" throws, no onLoginFailed event is posted and logining stays true. With optString, the two missing keys read as empty strings, the TextUtils check fails, onLoginFailed receives an Event and logining becomes false. A response with all three keys but an empty "openid" currently falls through to getQQUserInfo. From now on it takes the same failure branch.

I prefer to move the getQQUserInfo call inside the credentials check instead of only handling the invalid session. If the client still holds an older valid session, calling getQQUserInfo after an incomplete response could present that older account as the result of this login. Reporting a failure is more accurate, and it matches what the listener already does for an empty or non-JSON response. The invalid session still needs its own else branch, because getQQUserInfo probably also serves the check of a restored session. There I only clear logining, since a restored session that turns out to be invalid is not a login the user started.

One case remains quiet: three non-empty values that still give an invalid session, such as an expiry the client regards as already past, clear logining but post no onLoginFailed event. For complete credentials, the order of applying, saving, updateVipState and getQQUserInfo does not change. Tests should pin down a missing key, an empty value and an invalid session, each ending with logining false, and should expect onLoginFailed for the first two.

@@ -128,6 +128,10 @@
                     }
                 }
             })
+        } else {
+            // Without a valid session no request is made and no callback follows, so the running
+            // login or session check has to end here.
+            logining.value = false
         }
     }
 
@@ -197,12 +201,11 @@
         override fun onComplete(response: Any?) {
             // An empty or non-JSON response is treated as a failed login.
             if (response is JSONObject && response.length() != 0) {
-                val accessToken = response.getString("access_token")
-                val expires = response.getString("expires_in")
-                val openId = response.getString("openid")
-                // Credentials are applied and saved only when all three are non-empty;
-                // getQQUserInfo is called either way and depends on the client's own session
-                // check.
+                val accessToken = response.optString("access_token")
+                val expires = response.optString("expires_in")
+                val openId = response.optString("openid")
+                // Credentials are applied and saved only when all three are non-empty; a missing
+                // key reads as empty, and an incomplete response is treated as a failed login.
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                     tencent.setAccessToken(accessToken, expires)
                     tencent.openId = openId
@@ -211,9 +214,11 @@
                     MMKV.defaultMMKV().encode("qq_open_id", openId)
                     // 保存信息到设备
                     updateVipState(openId)
-                }
-
-                getQQUserInfo()
+                    getQQUserInfo()
+                } else {
+                    onLoginFailed.value = Event(Unit)
+                    logining.value = false
+                }
             } else {
                 onLoginFailed.value = Event(Unit)
                 logining.value = false
